The search tests check that nothing is sent while the network is missing, but never that search works again once it returns. A screen that stays stuck offline, or that replays the blocked search later, would pass today. The offline-then-online path should be covered.

Today withoutNetworkNothingIsSent clears the active network through the Robolectric shadow of ConnectivityManager. It then searches "harbor" and checks that the conne_msg1 toast appears and that server.requests() stays empty. The test ends there, still offline. So nothing checks that the connectivity check reads the current state on every search. A screen could cache the offline result in a field, or queue the blocked query and send it later, and still pass every case in the class.

I want a separate test. It goes offline, searches, brings the network back and searches again. The cleanest way to bring the network back is to keep the NetworkInfo that getActiveNetworkInfo() returns right after start() and hand that same object back to setActiveNetworkInfo. I could build a fresh connected NetworkInfo through one of Robolectric's factories instead. But restoring the original gives exactly the state the other tests run under, and it needs no new Robolectric API, only an import of android.net.NetworkInfo. I leave the existing offline test as it is, so its checks stay strict. The new case starts its own activity.

Here is the expected sequence. The offline search for "harbor" gives the conne_msg1 toast and zero requests, as before. After the network is restored, the same search should list ten rows. That count is probably what "harbor" yields, since the first test gets ten rows for the same word in capitals. The server should then hold exactly one request, and it should contain "search=harbor&limit=10&offset=0". The exact count of one matters. A count of two would mean the offline attempt was queued and replayed. A count of zero, with no rows, would mean the screen still thinks it is offline.

Nothing else in the file needs to change. The new method declares throws Exception like the other tests that call waitFor. It relies only on helpers the class already uses: start, search, waitFor, rowCount and server.requests().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -186,6 +187,25 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    @Test
+    public void searchReachesTheServerOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Offline, the search is refused with conne_msg1 as before.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search(activity, "harbor");
+        assertEquals(activity.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
+
+        // With the network restored the same search lists its first page, and the refused attempt
+        // is not sent afterwards: exactly one request reaches the server.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        search(activity, "harbor");
+        waitFor(() -> rowCount(activity) == 10);
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).contains("search=harbor&limit=10&offset=0"));
+    }
+
     /** A fling: many small downward scroll events, several of them while the last row shows. */
     private static void fling(MainActivity activity) {
         // Forty steps of 40 px, 1600 px in all.
